Converting a negative size between dp, sp and pixels gives a result that is one unit too close to zero. At density 2, -10 dp should be -20 px but comes out as -19, and -0.5 dp disappears altogether. The same happens when pixels are turned back into dp and when sp is converted. Negative margins and offsets therefore do not cancel their positive counterparts. Negative sizes should round to the nearest whole unit just as positive ones do, with halves going away from zero. Results for zero and positive sizes must not change.

The three conversions, dpToPx, px2dip and sp2px, all finish the same way: scale the value, add 0.5f, cast to int. That is the usual shortcut for rounding, and it holds only while the scaled value is not negative. The cast drops the fraction toward zero, so adding a half first works above zero. Below zero the added half pushes the value toward zero, and the cast then pushes it the same way again.

The comment in dpToPx already admits part of this. It says negative sizes truncate toward zero and gives -27 for -10 dp at density 2.75. That reads like a harmless quirk about ties, but the behaviour is worse than the comment suggests. At density 2, -10 dp scales to exactly -20, which needs no rounding at all. Adding 0.5 makes it -19.5 and the cast returns -19. The result is wrong even though the input has an exact answer.

For ordinary sizes the error is regular. Whenever the scaled magnitude is a half or more, the negative result is one short of what the positive size gives. At density 2, -0.5 dp scales to -1, becomes -0.5 after the addition and casts to 0, so a thin negative offset vanishes. The other two methods do the same: -20 px at density 2 comes back from px2dip as -9, and -12 sp at a scaled density of 2 gives -23.

This matters because negative sizes are legitimate in layouts. A negative margin or translation is normally meant to cancel a positive one of the same size, and a one pixel mismatch leaves a visible seam or a slight shift. The callers I know of pass positive sizes such as 64, 8.5f and 0.5f, so they must keep getting exactly the numbers they get today. That makes the positive path something to preserve literally, not something to rewrite in an equivalent form.

The rule I want is nearest whole number, with halves going away from zero, for either sign. Positive sizes already follow it, since 27.5 becomes 28. Extending it to negatives means subtracting the half when the scaled value is below zero and leaving the addition alone otherwise. With that, -10 dp at density 2 becomes -20.5 before the cast and yields -20, and at density 2.75 it becomes -28 and yields -28, the mirror of the positive 28.

Math.round looks like the obvious replacement, but it is not what is needed. It sends halves upward, so -27.5 would become -27 while 27.5 becomes 28, and the ties would stay lopsided. Densities such as 1.5 and 2.75 make ties common for whole dp values, so this is no rare corner. It could also differ from the present addition and cast for some positive floats right beside a half, which I would have to argue away. Keeping the existing expression for that branch avoids the question.

Another option is to convert the absolute value and negate the int afterwards. That gives the same answer for normal sizes, but it changes what happens at the extremes: a hugely negative float now casts to the smallest int, and negating the largest int would land one away from it. Subtracting the half before the cast keeps the saturation that the cast provides. It also needs no special treatment for infinities.

The other odd inputs stay put. Negative zero does not compare below zero, so it takes the addition branch and gives 0. NaN fails the comparison too, takes the same branch, and the cast turns it into 0, as it does now. Small negatives whose scaled magnitude is under a half, say -0.3, become -0.8 and still cast to 0, which is the right nearest value and matches 0.3.

Since the same flaw sits in three expressions, I would put the rounding in one private method and have all three conversions hand it their scaled value. Repeating a sign test in each would invite the three to drift apart. The header comment says most other methods are aliases that forward to dpToPx, sp2px or the metric getters, so the dip2px and int variants probably pick up the corrected result without being touched. The public signatures stay as they are.

The documentation has to move with the behaviour. The comment giving -27 for -10 dp becomes false and must go, while the example for positive 10 dp is still worth keeping. The remark that scaledDensity follows the user's font size setting is unaffected and stays. Because the outcome for negative sizes does change for any caller that passes them, the rule belongs in the public descriptions. Someone who had compensated for the missing pixel by hand would need to drop that correction.

A test should supply a context whose metrics carry a fixed density and scaledDensity, then check pairs of opposite sizes. At density 2.75, 10 and -10 dp should give 28 and -28; at density 2, -10 dp should give -20 and -0.5 dp should give -1. px2dip of -20 at density 2 should give -10, and sp2px of -12 at a scaled density of 2 should give -24. Zero and a few positive fractions, such as 8.5 dp at density 2 giving 17, should be pinned as well, so the unchanged half of the contract is protected.

@@ -2,7 +2,8 @@
  * Converts dp and sp to pixels and back using the current display metrics, and reports the
  * display's size and orientation. Most methods are aliases that forward to dpToPx, sp2px or the
  * metric getters. Only getRealScreenWidth and getRealScreenHeight ask the window manager for the
- * full physical display.
+ * full physical display. Every conversion rounds to the nearest whole unit, for negative sizes in
+ * the same way as for positive ones.
  */
 package com.fenrofen.base.util.utils;
 
@@ -13,14 +14,22 @@
 
 /**
  * Sizes on the screen: dp and sp to pixels, and the display's size and orientation.
+ *
+ * <p>Conversions round to the nearest whole unit, and halves go away from zero. A negative margin
+ * or offset therefore cancels the positive one of the same size.
  */
 public class DisplayUtil {
 
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel.
+     *
+     * <p>At density 2.75, 10 dp is 27.5 pixels and gives 28, and -10 dp gives -28.
+     *
+     * @param dp the size in dp, which may be negative
+     * @return the size in whole pixels
+     */
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before the truncating cast rounds positive sizes to the nearest pixel: at
-        // density 2.75, 10 dp gives 27.5 + 0.5 = 28. Negative sizes truncate toward zero, so -10
-        // dp gives -27.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundSize(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -35,14 +44,28 @@
         return dpToPx(context, (float) dp);
     }
 
+    /**
+     * Converts pixels to dp, rounded to the nearest dp.
+     *
+     * <p>At density 2, 20 pixels give 10 dp and -20 pixels give -10 dp.
+     *
+     * @param px the size in pixels, which may be negative
+     * @return the size in whole dp
+     */
     public static int px2dip(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundSize(px / context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts sp to pixels, rounded to the nearest pixel.
+     *
+     * @param sp the size in sp, which may be negative
+     * @return the size in whole pixels
+     */
     public static int sp2px(Context context, float sp) {
         // scaledDensity includes the user's font size setting, so sp sizes follow that setting
         // while dp sizes do not.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundSize(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int sp2px(Context context, int sp) {
@@ -79,6 +102,22 @@
         return realMetrics(context).heightPixels;
     }
 
+    /**
+     * Rounds a converted size to the nearest whole number, with halves going away from zero.
+     *
+     * <p>Math.round does not fit here: it sends halves up, so -27.5 would give -27 while 27.5
+     * gives 28.
+     */
+    private static int roundSize(float size) {
+        if (size < 0) {
+            // The cast truncates toward zero, so below zero the half has to be subtracted. Adding
+            // it would turn an exact -20 into -19.
+            return (int) (size - 0.5f);
+        }
+        // NaN also ends up here, and the cast turns it into 0.
+        return (int) (size + 0.5f);
+    }
+
     private static DisplayMetrics realMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
